An approval flow arrives as a list of approver entries, but nothing can say what order they act in or whose turn it is. The order and status are only available as text, so a plain comparison puts step 10 before step 2, and every screen has to parse the status itself. We want to get the entries in true numeric order, see which approvers share a step, and ask who must act now, or whether a given person must, for a pending status the caller supplies. Entries without a readable order come last. Existing accessors, JSON keys and parcel layout must stay as they are.

The class describes itself as one approver step of an approval flow, yet what it offers about the flow is two pieces of text. approvalOrder and approvalStatus are both String fields with an empty default, and getApprovalOrder and getApprovalStatus hand that text straight back. The comment on approvalOrder already admits the trap: compared as text, "10" comes before "2". Anyone who needs the sequence has to notice that, parse the value and decide what to do with an entry that has none.

Status has the same shape of problem. I know that the adapter showing the approvers runs Integer.parseInt on getApprovalStatus and switches on the result, so the program does treat it as a number. With the default "" that parse throws NumberFormatException. I leave that adapter alone, but it tells me a numeric reading belongs beside the text, with a defined answer when the text is not a number.

The most direct idea is to turn both fields into int. I reject it. Gson fills these fields from approval_order and approval_status, and an empty string from the server would then fail the whole parse instead of one entry. It would also change what gets written back out as JSON, the parcel calls and the signatures of existing accessors. Keeping the text as the stored form and deriving numbers on demand costs a small parse per call and disturbs none of that.

So getApprovalOrderNumber and getApprovalStatusCode read the text through one private helper, parseWholeNumber. It returns a fallback for null, for blank text and for anything Integer.parseInt refuses, and it trims first so that stray spaces do no harm. Null matters because an explicit JSON null can replace the empty default in a String field.

The two fallbacks need different care. For the order I use NO_ORDER, which is Integer.MAX_VALUE, because an entry with no position should not jump ahead of numbered steps, and the largest int sorts last with no special case. For the status, -1 would be the habitual choice, but it is already taken: the program builds an entry for the applicant with status "-1". NO_STATUS is therefore Integer.MIN_VALUE, which no sensible status uses.

Sorting goes through a comparator, BY_APPROVAL_ORDER, rather than Comparable on the class. A natural order that calls two different approvers equal because they share a step would be a surprise in a sorted set, while a named comparator says exactly what it compares. It compares with less-than instead of subtracting, since NO_ORDER minus a negative order would overflow int and flip the sign.

Take four entries arriving with orders "10", "2", "" and "1". Sorted on what getApprovalOrder returns today, the text order is "", "1", "10", "2": the entry without a position leads, and step ten runs before step two. With the numeric reading the values are 10, 2, NO_ORDER and 1, so sortByApprovalOrder gives "1", "2", "10", "".

Equal orders are a real case and not an error, because several people may have to sign the same step. I return 0 for them and rely on Collections.sort being stable, so colleagues in one step keep the sequence the server sent. Breaking ties on id looks tempting, but entries created in the app never receive an id unless someone sets one, so they would all carry 0 and the tie-break would mean little. sortByApprovalOrder works on a copy, so a list that a screen is currently bound to does not shift underneath it.

groupIntoSteps walks that sorted copy and starts a new group whenever the number changes. Entries without a readable order all carry NO_ORDER and so fall into one final group. That is a choice: if a payload has no orders at all, everybody counts as acting together. The alternative, treating list position as the order, would invent a sequence the data does not state, and I prefer not to guess.

On top of that, findCurrentApprovers answers the question the flow exists for. It returns the entries of the earliest step that still has the pending status, and only those entries, so someone who has already signed a shared step is not asked again. Suppose A has order "1" and status "1", B and C both have order "2" with statuses "1" and "0", D has order "10" and status "0", and the caller passes 0 as pending. The groups are A, then B and C, then D. A's step has nobody waiting, the second yields C, and the search stops there, so D is not yet up. Under the present lines no call gives that answer; a caller filtering on the text "0" alone would get both C and D.

The pending status is a parameter because this class does not say what any code means. I see "2" and "-1" being assigned elsewhere, but deriving a meaning from that would be a guess, and a wrong constant in an entity would spread. The same reasoning means a rejected step does not end the flow here: the method reports who is waiting, and whether the flow is still running stays the caller's judgement. The comment on the method says so, because that is the easiest thing to misread.

isTurnOf combines this with isAssignedTo, which matches on approverId. I choose that field over establishId because the approver is the one who acts. Callers do put an employee's uid into approverId and the logged-in user's uid into establishId, so the two are probably the same kind of id, but they play different roles and mixing them would tell the person who set up the flow that it is their turn.

One consequence deserves attention when a screen starts using this. The applicant's entry that the app builds itself sets no order as far as I know, so sorting a list that already contains it would move it to the end. A screen that wants it first should sort before inserting it. For turn-taking it is harmless, since its status of "-1" should not equal any pending code. The constants and the comparator are static, and Gson skips static fields by default, so the JSON should be unaffected; a custom modifier setting in the app's Gson builder is the one thing to check.

Tests should pin the numeric sort with "10", "2", "" and "1", the untouched input list, and the kept sequence within a shared step. They should also cover null, blank and non-numeric text for both readings, the A to D flow above with isTurnOf true for C and false for B and D, and an empty result when nobody is pending. A test with every order blank should fix the single-group behaviour, so that a later change to it is deliberate.

@@ -4,7 +4,9 @@
  * approval_comment fills aapprovalComment, and businessId, approvalId, approvalObjInfo and
  * approvalType are matched in camelCase. writeToParcel and the Parcel constructor share one fixed
  * order that starts with id although it is declared last, and CREATOR rebuilds instances for the
- * lists held by ApplyDetail and ApplyInfo.
+ * lists held by ApplyDetail and ApplyInfo. approval_order and approval_status stay stored as text;
+ * numeric readings of both are derived on demand, and the static methods at the end use them to
+ * order a list of entries, group it into steps and tell whose turn it is.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -13,11 +15,28 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 审批流数据接口
  */
 public class ApplyPerson implements Parcelable {
+    /**
+     * Given by getApprovalOrderNumber when approval_order holds no whole number. It is the largest
+     * int, so such entries come after every numbered step.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Given by getApprovalStatusCode when approval_status holds no whole number. It is not -1,
+     * because that status is in use for the applicant's own entry.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     @Expose
     @SerializedName("approver_id")
     private long approverId;
@@ -66,12 +85,16 @@
     private String approvalTime = "";
 
     /**
-     * Kept as a String, so comparing it as text puts "10" before "2".
+     * Kept as a String, so comparing it as text puts "10" before "2". Use BY_APPROVAL_ORDER or
+     * getApprovalOrderNumber to compare steps. Approvers who share a step carry the same value.
      */
     @Expose
     @SerializedName("approval_order")
     private String approvalOrder = "";
 
+    /**
+     * A number kept as text; getApprovalStatusCode reads it without failing on empty text.
+     */
     @Expose
     @SerializedName("approval_status")
     private String approvalStatus = "";
@@ -165,6 +188,23 @@
     };
 
     /**
+     * Compares entries by the numeric value of approval_order. Approvers of the same step compare
+     * as equal, so a stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<ApplyPerson> BY_APPROVAL_ORDER = new Comparator<ApplyPerson>() {
+        @Override
+        public int compare(ApplyPerson left, ApplyPerson right) {
+            int leftOrder = left.getApprovalOrderNumber();
+            int rightOrder = right.getApprovalOrderNumber();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            // Not a subtraction: NO_ORDER minus a negative order would overflow.
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * Gson and callers use this to get an instance with the "" defaults.
      */
     public ApplyPerson() {
@@ -186,6 +226,13 @@
         this.approverId = approverId;
     }
 
+    /**
+     * Tells whether the given person is the one who has to act on this entry.
+     */
+    public boolean isAssignedTo(long userId) {
+        return approverId == userId;
+    }
+
     public long getApplicantId() {
         return applicantId;
     }
@@ -282,6 +329,13 @@
         this.approvalOrder = approvalOrder;
     }
 
+    /**
+     * The position of this entry in the flow, or NO_ORDER when the text is not a whole number.
+     */
+    public int getApprovalOrderNumber() {
+        return parseWholeNumber(approvalOrder, NO_ORDER);
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -290,6 +344,20 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * The status as a number, or NO_STATUS when the text is not a whole number.
+     */
+    public int getApprovalStatusCode() {
+        return parseWholeNumber(approvalStatus, NO_STATUS);
+    }
+
+    /**
+     * Compares by number, so " 2" and "2" are the same status.
+     */
+    public boolean hasApprovalStatus(int statusCode) {
+        return getApprovalStatusCode() == statusCode;
+    }
+
     public String getAapprovalComment() {
         return aapprovalComment;
     }
@@ -316,4 +384,79 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns the entries in approval order as a new list; the given list is left as it is.
+     * Entries without a readable order come last.
+     */
+    public static ArrayList<ApplyPerson> sortByApprovalOrder(List<ApplyPerson> persons) {
+        ArrayList<ApplyPerson> sorted = new ArrayList<>(persons);
+        Collections.sort(sorted, BY_APPROVAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the entries into steps, earliest first. Approvers with the same order share a step,
+     * and all entries without a readable order together form the last one.
+     */
+    public static ArrayList<ArrayList<ApplyPerson>> groupIntoSteps(List<ApplyPerson> persons) {
+        ArrayList<ArrayList<ApplyPerson>> steps = new ArrayList<>();
+        ArrayList<ApplyPerson> step = null;
+        int stepOrder = NO_ORDER;
+        for (ApplyPerson person : sortByApprovalOrder(persons)) {
+            int order = person.getApprovalOrderNumber();
+            if (step == null || order != stepOrder) {
+                step = new ArrayList<>();
+                steps.add(step);
+                stepOrder = order;
+            }
+            step.add(person);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the entries that have to act now: those with the pending status in the earliest step
+     * that has any. The list is empty when nobody is pending. Other statuses are not interpreted,
+     * so a caller that ends the flow on a rejection has to check for that itself.
+     */
+    public static ArrayList<ApplyPerson> findCurrentApprovers(List<ApplyPerson> persons,
+                                                              int pendingStatus) {
+        ArrayList<ApplyPerson> waiting = new ArrayList<>();
+        for (ArrayList<ApplyPerson> step : groupIntoSteps(persons)) {
+            for (ApplyPerson person : step) {
+                if (person.hasApprovalStatus(pendingStatus)) {
+                    waiting.add(person);
+                }
+            }
+            // Later steps have to wait until this one is finished.
+            if (!waiting.isEmpty()) {
+                break;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Tells whether the given person is among the current approvers of the flow.
+     */
+    public static boolean isTurnOf(List<ApplyPerson> persons, long userId, int pendingStatus) {
+        for (ApplyPerson person : findCurrentApprovers(persons, pendingStatus)) {
+            if (person.isAssignedTo(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
